The field's stored code can silently disagree with what it shows. After a suggestion is picked, typing over the text leaves the old code in place, so a form can show one name and save another. Hand-typed text that never went through the popup is kept as is with no code behind it. Switching the code table through the overload that takes an activity changes nothing the user can see.

The field should only ever show a name that matches its code. Typing drops the old code. A name typed exactly as it appears among the suggestions should still count as picked. Anything else should be cleared when focus leaves the field. Changing the table with an activity should load the new suggestions and drop the old selection.

Today `value` is set to a code in only two places. `convertSelectionToString` sets it from the row's `_id` when a suggestion is chosen while the popup is showing. `setValue` stores a code and shows `getDmmc(dmlx, value)` as the text. Nothing ever resets it, and `getValue` only turns a null into an empty string. Once a code has been picked it survives any later typing. Text entered without the popup never produces a code.

Take a table where a row has `_id` "01" and the name "Alpha". Today the user picks "Alpha", `value` becomes "01", then they edit the text to "Alph" and leave the field. `getValue` still returns "01" while the screen says "Alph". If they had typed "Alpha" by hand without touching the popup, `getValue` would return "" even though the text names a valid row. Both cases put the visible state and the saved state out of step, which is what the field exists to prevent.

The root cause is that the widget has no notion of where a text change comes from. I want a text watcher, installed in `init` so every constructor gets it (including the one passing null attributes), that drops `value` on every change. The field's own writes are excepted and pass a flag. There are two such writes. `setValue` calls `setText` with the resolved name. The framework's completion path calls `replaceText` with what `convertSelectionToString` returned, and it does so after our override has already recorded the `_id`. So I override `replaceText` to raise the flag around `super.replaceText`. I also route `setValue` through a small helper that does the same around `setText`. Without the `replaceText` guard, picking a suggestion would record "01" and then wipe it a moment later when the chosen name lands in the box.

I considered comparing the text against `getDmmc(dmlx, value)` on every change instead of a watcher flag. That would call into `LocalDataManager` on each keystroke, and it still would not tell a pick from typing. The flag is cheaper and states the intent directly. It uses `try`/`finally`, so an exception inside `setText` cannot leave the watcher disabled.

The second half is what happens on losing focus. Currently the `else` branch of `onFocusChanged` only calls super, and the comment above says so. I add a settle step there. If the field has no adapter, it is left alone. That is the case for a view built without a `dmlx` attribute, and such fields are free text today. If the text is empty, `value` is null. If `value` is still set, the text has not been typed over since the last pick or `setValue`, so nothing needs doing. Otherwise I walk the adapter's current rows. Each row is a `SQLiteCursor`, the same cast `convertSelectionToString` already relies on. I compare `super.convertSelectionToString(row)` with the text. I call super on purpose, because our override records `_id` only while the popup is open, and that must not fire during this scan. An exact match records that row's `_id`. No match empties the text through the guarded helper, so the field ends up blank with `getValue` returning "".

The scan only sees the rows the adapter holds at that moment, meaning the result of the last filter run. Since filtering is driven by the typed text, an exact name is probably among those rows. I am relying on the cursor adapter's filtering here without having checked it. If it ever isn't, the outcome is the safe one: the text is cleared, not bound to a wrong code. A full table lookup by name would need a method on `LocalDataManager` that the field does not use today, so I stay with what the adapter already offers. Matching is exact and case-sensitive. Partial or differently cased names are cleared rather than guessed at.

With the new lines, the earlier example runs differently. The user picks "Alpha", `value` is "01", they type "Alph". The watcher drops the code, and on focus loss no row's name equals "Alph", so the text is emptied and `getValue` returns "". If they type "Alpha" by hand and leave, the scan finds the row and `getValue` returns "01". A `setValue("01")` still shows "Alpha" and keeps "01", because its `setText` is guarded.

`setDmlx(Activity, String)` takes an activity and ignores it, while the class comment and `setDmlx(String)` make clear the adapter is built only in `init`. After a table switch the old code and its name belong to a different table, which is exactly the mismatch this work removes. So that overload now drops `value`, empties the text through the guarded helper, and, when the new name is non-empty, binds a fresh adapter with `getCodeCursorAdapter(activity, dmlx)`, the same call `init` makes. I do not pass null to `setAdapter` for an empty name. `onFocusChanged` calls `performFiltering` directly, and with no filter that path is probably unsafe. An empty name therefore leaves the adapter as it was, as before. `setDmlx(String)` stays as documented, because it has no activity to build an adapter with. Callers may also use it to set the table just before `setValue`.

Some effects are visible to callers. Any outside `setText` now drops the stored code, since the watcher cannot tell it from typing. Leaving a coded field with unmatched text blanks it. The activity overload of `setDmlx` now clears the field and changes the suggestions. The test that builds the view with an activity and a `dmlx` attribute of "yxbz" still compiles and gets an adapter-bound field with an empty value. The watcher is added before the attribute handling, and nothing in the constructors writes text.

The `onFocusChanged` comment about losing focus becomes false, so I rewrite it to mention the settle step. The gaining-focus path, the null-text guard and `performFiltering` stay untouched.

A test should pin down these cases. A pick followed by `getValue` gives the row's `_id`. A pick followed by typing, then losing focus, gives "" and empty text. Typing an exact name and leaving gives that name's `_id`. `setValue` keeps its code through its own `setText`. A field without a `dmlx` attribute keeps free text on focus loss. `setDmlx` with an activity and a new table leaves `getValue` at "" and the text empty.

@@ -11,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteCursor;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.zjjc.core.R;
 import com.telvanex.core.data.LocalDataManager;
@@ -23,6 +26,12 @@
 	private String dmlx;
 
 	private String value;
+
+	/**
+	 * Set while the text is written by the field itself (setValue, a picked suggestion, a
+	 * cleared entry), so the watcher installed in init does not take it for typing.
+	 */
+	private boolean updatingText;
 	public JcAutoCompleteTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,11 +69,25 @@
 		}
 		return super.convertSelectionToString(selectedItem);
 	}
+	/**
+	 * The name of a picked suggestion is written here after convertSelectionToString has
+	 * recorded its _id; the guard keeps the watcher from dropping that code again.
+	 */
+	@Override
+	protected void replaceText(CharSequence text) {
+		updatingText = true;
+		try {
+			super.replaceText(text);
+		} finally {
+			updatingText = false;
+		}
+	}
 	@Override
     
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) 
     { 
-        // The filtering runs only on gaining focus; losing focus only passes on to super.
+        // The filtering runs only on gaining focus; losing focus passes on to super and then
+        // settles the value against the typed text.
         if(focused){
             // Replaces a null text with an empty one so performFiltering below gets a non-null
             // constraint.
@@ -79,9 +102,25 @@
             
         }else{
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            settleValue();
         }
     } 
 	private void init(Context context, AttributeSet attrs) {
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing, or any setText from outside, drops the code picked or set earlier.
+				if (!updatingText) {
+					value = null;
+				}
+			}
+		});
 		if (attrs != null) {
 			// The adapter is bound only when the XML gives a non-empty dmlx, and the cast below
 			// needs an Activity context.
@@ -109,7 +148,54 @@
 	public void setValue(String value) {
 		this.value = value;
 		
-		this.setText(LocalDataManager.getInstance(null).getDmmc(dmlx, value));
+		showText(LocalDataManager.getInstance(null).getDmmc(dmlx, value));
+	}
+
+	/**
+	 * Called when focus leaves the field. Text typed by hand is matched against the names of
+	 * the rows the adapter currently holds; an exact match records that row's _id, and no match
+	 * empties the text so it never shows a name without a code. Fields without an adapter keep
+	 * their text.
+	 */
+	private void settleValue() {
+		if (getAdapter() == null) {
+			return;
+		}
+		String text = getText() == null ? "" : getText().toString();
+		if (text.length() == 0) {
+			value = null;
+			return;
+		}
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		String code = findCode(text);
+		if (code != null) {
+			value = code;
+		} else {
+			showText("");
+		}
+	}
+
+	private String findCode(String text) {
+		ListAdapter adapter = getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SQLiteCursor row = (SQLiteCursor) adapter.getItem(i);
+			CharSequence name = super.convertSelectionToString(row);
+			if (name != null && text.equals(name.toString())) {
+				return row.getString(row.getColumnIndex("_id"));
+			}
+		}
+		return null;
+	}
+
+	private void showText(CharSequence text) {
+		updatingText = true;
+		try {
+			this.setText(text);
+		} finally {
+			updatingText = false;
+		}
 	}
 	public String getDmlx() {
 		return dmlx;
@@ -121,7 +207,16 @@
 	public void setDmlx(String dmlx) {
 		this.dmlx = dmlx;
 	}
+	/**
+	 * Switches the code table: drops the current code and text and, for a non-empty dmlx,
+	 * binds the new table's suggestions.
+	 */
 	public void setDmlx(Activity activity,String dmlx) {
 		this.dmlx = dmlx;
+		this.value = null;
+		showText("");
+		if (dmlx != null && dmlx.length()>0) {
+			setAdapter(LocalDataManager.getInstance(null).getCodeCursorAdapter(activity, dmlx));
+		}
 	}
 }
